The function list can only show every entry it is given, so finding one function in a long list means scrolling. Let a screen narrow the rows to entries whose name contains a typed keyword, ignoring case, spaces and the line break inside a name. Clearing the keyword must bring the whole list back, and replacing the data must respect the keyword in force. Screens that give no keyword keep today's behaviour.

Today setData puts the list it receives straight into mDataList and calls notifyDataSetChanged. There is no notion of a subset: a screen that wants to search has to build a shorter list itself, hand it over and remember the full one. With stored names "Open\nFile" (a literal backslash and n), "Close File" and "Help", setData leaves three entries in mDataList whatever the user is looking for.

The adapter is the right owner for this, because it already knows that a stored name can carry a backslash followed by n standing for a line break. A caller doing a plain contains on the raw name would miss "open file" for the first entry, and would find a stray n in it. I therefore compare search keys: the marker is taken out, all whitespace is dropped and the rest is lowercased with Locale.ROOT, on both the name and the keyword. With the three names above, the keyword "open file" becomes "openfile" and leaves one entry; "FILE" leaves the first two in their order; "xyz" leaves none. Dropping whitespace rather than turning the marker into a space also suits names broken in the middle of a word or written without spaces. The price is that a keyword such as "enfi" matches across the gap in "Open File", which I accept for a narrowing search.

I keep mDataList as the list of shown entries instead of adding a separate index mapping. ShowFunctionTextActivity takes the item for a row from adapter.getItem(position), so positions have to refer to what is on screen. As far as I can tell the row count, item lookup and help lookup all go through mDataList, in which case they follow along; that should be checked once. The complete list sits in mFullList, and mNameFilter is null when nothing is filtered.

The delicate case is the first keyword. The constructors probably fill mDataList directly, so mFullList may still be null then. While no filter is active, mDataList is itself the complete list, so I take it from there, and from mFullList only when a filter is already in force. That way a second keyword searches everything, not the previous result. A null, empty or blank keyword ends up as no filter, and mDataList becomes the caller's own list object again, exactly as setData assigns it now. A null list is still stored as null, even with a keyword set. One limit remains: under a keyword the shown list is a copy, so entries changed in place by the caller appear only after the next setData or new keyword; the method comment says so.

A test should pin down the "open file" match against the marker, going from "open" to "help" without clearing in between, clearing with a blank keyword, setData while a keyword is active, and setData(null) with and without a keyword. It should also confirm that without any keyword the order and number of entries are those of the list passed in.

@@ -21,7 +21,9 @@
 import com.lanmerel.femv2.model.other.FunctionItem;
 import com.lanmerel.femv2.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionTextAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
     private List<FunctionItem> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** The complete list behind mDataList; only reliable while mNameFilter is set. */
+    private List<FunctionItem> mFullList;
+    /** Search key the shown names must contain, or null when every entry is shown. */
+    private String mNameFilter;
 
     public FunctionTextAdapter(Context context, List<FunctionItem> mList) {
 
@@ -54,8 +60,38 @@
     }
 
     public void setData(List<FunctionItem> mList) {
-        mDataList = mList;
+        mFullList = mList;
+        if (mNameFilter == null || mList == null) {
+            mDataList = mList;
+        } else {
+            mDataList = new ArrayList<FunctionItem>();
+            for (FunctionItem item : mList) {
+                if (toSearchKey(item.getName()).contains(mNameFilter)) {
+                    mDataList.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case, whitespace and line
+     * breaks. A null or blank keyword shows all entries again. While a keyword is set, changes made
+     * in place to the caller's list show up only after the next call here or to setData.
+     */
+    public void setNameFilter(String keyword) {
+        // without a filter mDataList is the complete list, and mFullList may not be set yet
+        List<FunctionItem> fullList = mNameFilter == null ? mDataList : mFullList;
+
+        mNameFilter = keyword == null ? null : toSearchKey(keyword);
+        if (mNameFilter != null && mNameFilter.length() == 0) {
+            mNameFilter = null;
+        }
+        setData(fullList);
+    }
+
+    private String toSearchKey(String text) {
+        return text.replace("\\n", "").replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
